The Audience Network banner wrapper always builds its view at the 50 dp banner height. Screens that have room for the taller 90 dp banner, such as tablets, or for the 250 dp medium rectangle cannot use it, and the only way around this is a near-copy of the class. The size should be chosen when the banner is created. Anything that is not a banner size should fall back to today's 50 dp banner rather than fail. Existing code that creates the banner with the current arguments must keep getting exactly what it gets now.

Right now onInit creates the view with `new AdView(mContext, mPosId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in that line, and the header comment says so too ("a banner of fixed height"). The constructor only passes its six arguments to BaseAd, so a caller has no way to ask for anything else. The SDK already offers the other banner shapes as constants on `AdSize`, namely `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. This class is the one place that turns a position id into a view, so the choice belongs here.

The natural entry point is a second constructor with the same six parameters plus an `AdSize`. The existing constructor delegates to it with the 50 dp default. Any code that calls `new FacebookBannerAD(context, container, posId, posName, posType, listener)` today compiles unchanged and still gets a 50 dp banner. The class is `@Keep`, so it is probably also created by reflection with that six-argument signature. Leaving that signature in place matters more than any neatness gained by merging the two.

I thought about passing a plain height in dp and mapping 50, 90 and 250 to constants. That invents a second vocabulary for something the SDK already names, and it raises the question of what a height of 60 should mean. Taking an `AdSize` keeps the caller in the SDK's own terms. What the class adds is the narrowing: `AdSize` also carries values such as `INTERSTITIAL` that make no sense for a banner `AdView`. A small static `resolveAdSize` accepts exactly `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Anything else, including null, is logged as a warning and replaced by the 50 dp default. The task asks for a fallback rather than an exception, because a bad size from some remote placement config should still show an ad. The comparison uses `==`, which works because these are shared constants in the SDK.

The resolved size goes into a `private final AdSize mAdSize`, assigned after `super(...)` returns. There is a catch in the ordering. If BaseAd's constructor were to call `onInit` itself, `mAdSize` would still be null at that moment. The class comment speaks of load and show doing nothing "before onInit has run", which suggests BaseAd runs onInit from a later init step, but that still has to be checked. So onInit does not trust the field blindly. It takes `mAdSize` when it is set and `DEFAULT_AD_SIZE` otherwise. In the worst case the requested size is ignored and the old behaviour remains. There is never a null passed into `AdView` and no crash. The default lives in one `DEFAULT_AD_SIZE` constant so that the constructor, the resolver and onInit cannot drift apart.

I also add a public `getAdSize()` that returns the resolved size. A caller that asked for the rectangle and got the fallback can then notice it, for example to size its container, without parsing the log.

The log line in onInit currently prints only the position id. Since the size can now vary, it adds the height from `adSize.getHeight()`. That is the cheapest way to tell from a device log which shape a given position asked for. It is part of this change, not a general logging cleanup.

Two comments become wrong or incomplete. The file header says "of fixed height" and must instead say the size is chosen at construction, with 50 dp as the default. The comment in onInit says position id and size are fixed when the view is built. That is still true, but it should also say where the size comes from and name the fallback. The comment in show explains why a second `addView` throws. Next to it I add a short note that the container has to be tall enough for the chosen size, because a 250 dp rectangle dropped into a container laid out for a 50 dp strip would be clipped. Nothing in show itself changes. Attaching the view and calling `onPresent` work the same for every size.

Nothing else changes. The listener wiring, the `"errorCode: "` message passed to `onFailed`, `onAdLoaded(1)`, load and destroy all stay the same. `mAdView` keeps its package-private visibility and its name.

Under the current code, creating the banner with the six-argument constructor for position "P" and calling onInit builds an `AdView` at `BANNER_HEIGHT_50` and logs "posid: P". Under the new code the same call resolves `DEFAULT_AD_SIZE`, builds the same view and logs "posid: P, height: " followed by that size's height, which is presumably 50. Creating it with the seven-argument constructor and `AdSize.BANNER_HEIGHT_90` builds a 90 dp view and reports `BANNER_HEIGHT_90` from `getAdSize()`. Passing `AdSize.INTERSTITIAL` or null logs "unsupported banner size, using BANNER_HEIGHT_50" and behaves exactly like the default constructor.

A test should pin down a few things. The six-argument constructor yields `getAdSize() == AdSize.BANNER_HEIGHT_50`. Each of the three accepted sizes comes back unchanged. `INTERSTITIAL` and null both come back as the 50 dp default. If BaseAd's init path can be driven in a test, onInit after construction should build the view with the requested size. That last case guards the ordering concern above, because it would catch a BaseAd that calls onInit from inside its constructor.

@@ -1,5 +1,7 @@
 /*
- * Wraps an Audience Network banner of fixed height. onInit creates the AdView for the position id
+ * Wraps an Audience Network banner whose size is chosen at construction: the 50 dp or 90 dp banner,
+ * or the 250 dp rectangle, with the 50 dp banner as the default and as the fallback for any other
+ * size. onInit creates the AdView for the position id at that size
  * and forwards error, load and click events to the IAdListener. load fetches an ad into that view,
  * show attaches it to the container and reports it as presented, and destroy clears the container
  * and destroys the view. load and show do nothing before onInit has run or after destroy.
@@ -22,7 +24,9 @@
 @Keep
 public class FacebookBannerAD extends BaseAd {
     private static final String TAG = FacebookBannerAD.class.getSimpleName();
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
     AdView mAdView;
+    private final AdSize mAdSize;
 
     public void destroy() {
         if (mContainer != null) {
@@ -36,16 +40,40 @@
 
     public FacebookBannerAD(Context mContext, ViewGroup mContainer, String mPosId, String mPosName, int mPosType,
                             IAdListener adListener) {
+        this(mContext, mContainer, mPosId, mPosName, mPosType, adListener, DEFAULT_AD_SIZE);
+    }
+
+    public FacebookBannerAD(Context mContext, ViewGroup mContainer, String mPosId, String mPosName, int mPosType,
+                            IAdListener adListener, AdSize adSize) {
         super(mContext, mContainer, mPosId, mPosName, mPosType, adListener);
+        mAdSize = resolveAdSize(adSize);
+    }
 
+    /**
+     * Keeps only the sizes a banner AdView can show; anything else, including null, falls back to
+     * the 50 dp banner.
+     */
+    private static AdSize resolveAdSize(AdSize adSize) {
+        if (adSize == AdSize.BANNER_HEIGHT_50 || adSize == AdSize.BANNER_HEIGHT_90
+                || adSize == AdSize.RECTANGLE_HEIGHT_250) {
+            return adSize;
+        }
+        Log.w(TAG, "unsupported banner size, using BANNER_HEIGHT_50");
+        return DEFAULT_AD_SIZE;
+    }
+
+    public AdSize getAdSize() {
+        return mAdSize;
     }
 
     @Override
     protected void onInit() {
         // Position id and size are fixed when the view is built; unlike the AdMob banner, there is
-        // no request object to build, since loadAd takes none.
-        mAdView = new AdView(mContext, mPosId, AdSize.BANNER_HEIGHT_50);
-        Log.i(TAG, "posid: " + mPosId);
+        // no request object to build, since loadAd takes none. The size is the one resolved in the
+        // constructor, or the 50 dp default if onInit runs before that field has been set.
+        AdSize adSize = mAdSize != null ? mAdSize : DEFAULT_AD_SIZE;
+        mAdView = new AdView(mContext, mPosId, adSize);
+        Log.i(TAG, "posid: " + mPosId + ", height: " + adSize.getHeight());
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -83,7 +111,8 @@
     @Override
     public void show() {
         // Android throws when adding a view that already has a parent, so the banner must be
-        // destroyed and rebuilt by onInit before it is shown a second time.
+        // destroyed and rebuilt by onInit before it is shown a second time. The container must be
+        // tall enough for the chosen size, or a 250 dp rectangle is clipped to the container.
         if (mAdView != null && mContainer != null) {
             mContainer.addView(mAdView);
             if (mAdListener != null) {
